The tab strip on the offers screen does not reliably show which tab is active. When no tab has been chosen yet, every tab the server flags for default display is underlined, but only the first of them is loaded. So two or more tabs can look selected while the list shows just one. The active tab is also marked only by a thin underline, and its label looks the same as every other tab. Exactly one tab should appear active: the one whose offers are on screen. Its label should also stand out, so the selection is obvious at a glance.

Today the tab strip is built in buildTabs from the server's tab definitions. Each tab first gets the DEFAULT style. It is then restyled GREEN under one of two conditions. If selectedTab is set, the tab is restyled when its name matches case-insensitively. If selectedTab is null, the tab is restyled whenever its getDefaultDisplay() is "Y". Neither branch stops after the first hit.

loadOfferTypes picks the tab to load in a different way. It walks the same list and breaks on the first match, either by name or by the default flag. The highlight and the loaded content can therefore disagree. Say the payload is A (default Y), B (default Y), C (N) and nothing is selected. The offers for A are loaded, yet both A and B are underlined. Tapping B then does load B, because the click handler only compares against selectedTab, which is A. Visually, though, the user was told B was already active.

The second weakness is in styleTab itself. It receives the tab's TextView as name but never uses it. The only difference between the states is the underline: visible and black for GREEN, INVISIBLE for DEFAULT. On a strip of equal-width tabs, a thin line is the only cue, and the label gives no hint at all.

For the highlight, I want buildTabs to follow the same rule loadOfferTypes uses: first match wins. I keep one boolean across the loop that records whether a tab has already been marked. Once it is set, later tabs stay DEFAULT. The matching test itself stays as it is now, by name when selectedTab is set and by the "Y" default flag otherwise. The single-selection case therefore looks exactly as before. With selectedTab "b" and the same payload, only B is highlighted, both today and afterwards. With selectedTab null, only A is highlighted afterwards, instead of A and B. If nothing matches at all, no tab is highlighted, which mirrors loadOfferTypes loading nothing in that case.

I considered moving the highlighting into the loadOfferTypes loop, so it would style the tab at the moment it picks one. That would mean finding the tab view again inside tabContainer after buildTabs has returned. Keeping the decision inside buildTabs, where name and borderLineView are already at hand, is simpler. It also leaves the load path untouched.

For the label, styleTab will set the text in bold for GREEN and back to normal weight for DEFAULT. The reset matters. resetTabs runs styleTab with DEFAULT on every child before the click handler marks the tapped tab GREEN. So restoring normal weight there is what stops a previously active tab from staying bold. I use Typeface.create(name.getTypeface(), Typeface.NORMAL) for the reset rather than setTypeface(tf, NORMAL). The two-argument setter with style 0 keeps whatever typeface it is given. If that typeface is already the derived bold one, it would stay bold. For bold, setTypeface(name.getTypeface(), Typeface.BOLD) derives from the current face. It also copes with a null face by falling back to the default bold. The file already refers to ContextCompat by its fully qualified name inside styleTab, so I reference android.graphics.Typeface the same way instead of adding an import.

The comments need to follow the new behaviour. The javadoc on styleTab says "Only the underline changes", which will be false. The javadoc on resetTabs says it hides the underline, which will be incomplete. The comment above the highlight block in buildTabs says every default-flagged tab is underlined, and that changes too. Nothing else in the file depends on the styling: the click handler, paging and loading code never read a tab's underline or label weight. The tab label layout probably does not set a bold style of its own. If it does, DEFAULT tabs would now render at normal weight, which still has to be checked against the layout.

A test should build the strip from a payload with two default-flagged tabs and no selection. It should assert that exactly one borderLineView is VISIBLE, the first one, and that only its label is bold. A second case selects the second tab by name and asserts that it alone is marked. A third case taps another tab and checks that the old tab loses both the underline and the bold weight.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Hides the underline of every tab; the tab click handler calls this before highlighting the
-     * tapped tab.
+     * Returns every tab to the default look, with the underline hidden and the label at normal
+     * weight; the tab click handler calls this before highlighting the tapped tab.
      */
     private void resetTabs() {
 
@@ -415,6 +415,8 @@
         // Each tab gets an equal share of the screen width, so 1080 pixels and 3 tabs give 360
         // each. The empty check only guards the division, since the loop then adds nothing.
         int measuredWidth = responsePayload.isEmpty() ? screenWidth : screenWidth /  responsePayload.size() ;
+        // Set once a tab has been highlighted, so no later tab is highlighted as well.
+        boolean highlightAssigned = false;
 
         for (final FilterOption filterOption: responsePayload){
 
@@ -433,18 +435,19 @@
                 // name and description.
                 name.setTag(filterOption);
                 styleTab(name, borderLineView, TabState.DEFAULT);
-                // The tab already selected is underlined; when nothing is selected, every tab
-                // flagged Y for default display is underlined.
-                if(selectedTab != null) {
-                    if (filterOption.getName().equalsIgnoreCase(selectedTab)) {
-
+                // Only one tab is highlighted: the first one matching the selected tab or, when
+                // nothing is selected, the first one flagged Y for default display. This is the
+                // same tab loadOfferTypes loads, so the highlight matches the offers shown.
+                if (!highlightAssigned) {
+                    boolean isActive;
+                    if (selectedTab != null) {
+                        isActive = filterOption.getName().equalsIgnoreCase(selectedTab);
+                    } else {
+                        isActive = filterOption.getDefaultDisplay().toString().equalsIgnoreCase("Y");
+                    }
+                    if (isActive) {
                         styleTab(name, borderLineView, TabState.GREEN);
-                    }
-                }
-                if(selectedTab == null) {
-                    if (filterOption.getDefaultDisplay().toString().equalsIgnoreCase("Y")) {
-
-                        styleTab(name, borderLineView, TabState.GREEN);
+                        highlightAssigned = true;
                     }
                 }
                 name.setOnClickListener(new View.OnClickListener()
@@ -484,15 +487,19 @@
     }
 
     /**
-     * Only the underline changes: GREEN shows it in black, and DEFAULT hides it with INVISIBLE so
-     * the tab keeps its height.
+     * GREEN shows the underline in black and sets the label in bold; DEFAULT hides the underline
+     * with INVISIBLE so the tab keeps its height, and returns the label to normal weight so a tab
+     * that loses the selection does not stay bold.
      */
     private void styleTab(TextView name, View borderLineView, TabState tabState) {
         if(tabState == TabState.GREEN) {
             borderLineView.setVisibility(View.VISIBLE);
             borderLineView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, R.color.black));
+            name.setTypeface(name.getTypeface(), android.graphics.Typeface.BOLD);
         } else {
             borderLineView.setVisibility(View.INVISIBLE);
+            // create() is needed here: setTypeface with NORMAL would keep an already bold face.
+            name.setTypeface(android.graphics.Typeface.create(name.getTypeface(), android.graphics.Typeface.NORMAL));
         }
     }
 
